Clicking Test Connection freezes the whole editor until the remote system answers, so a slow or unreachable host locks the user out. A result also stays on display after the settings it was based on have changed, so a green success message can sit beside a host or port that was never tested.

The editor should stay usable while a test runs, show that one is in progress, and refuse a second click meanwhile. Changing any connection setting should return the message to its initial prompt and discard a running test. A test that breaks unexpectedly should show as a failure.

The freeze comes straight from the click handler. widgetSelected reads the model with getInput, calls HttpUtil.testConnection on it and then writes the outcome to testResultLabel, all in one go. SWT runs selection handlers on the UI thread, so nothing repaints and no key press is handled until the call returns. Against a host that answers at once this goes unnoticed; against one that never answers, the user waits for whatever timeout applies, with the rest of the workbench frozen too.

The second weakness sits beside it. Once the handler has set the label, only another click or a call to resetTestResultLabel changes it. Nothing links the label to the settings. The environment section does call resetTestResultLabel, but an ordinary change of host, port or password in this section has no such effect in the code I am about to touch.

I treat these as one piece of work, because solving the first makes the second worse. While the UI is blocked, nobody can alter a field during a test. As soon as the call moves off the UI thread, the user can type a new port while the old one is being tried, and the answer arrives for settings that are no longer there. A background test without a staleness rule would swap a freeze for a misleading message.

For the background part I use a plain daemon thread. An Eclipse Job is the obvious alternative and brings progress display and cancelling, but testConnection takes only the model and no monitor, so a cancel button would have nothing to act on. A daemon thread does what is needed with the standard library alone, and a hanging test cannot keep the platform from exiting.

The worker needs a way to learn whether its answer is still wanted. I give every test a fresh marker object, kept in pendingTest while the test runs. The outcome is posted back with asyncExec, and the posted code first compares its own marker with pendingTest. If they differ, the test has been abandoned and nothing is shown. A boolean would not be enough: after an abandoned test and a second click it would be true again, and the first test's late answer would pass for the second's. All reads and writes of the marker happen on the UI thread, so no locking is needed.

Abandoning a test is then the same act as resetting the label. resetTestResultLabel clears the marker, refreshes the button and puts back the black prompt. Its name, signature and visible effect on the label stay, so the environment section's call keeps its meaning and also gains the right behaviour when the environment is switched in the middle of a test.

To notice changed settings I attach an EMF adapter to the connection object instead of adding modify listeners to the widgets. The test reads the model, so the model is the thing whose changes matter, and one adapter covers text fields, password fields, the combo and the spinner alike. It ignores notifications that are touches, meaning a set to the same value or the adapter's own removal. It does not try to guess which features matter to the test, so a new thread count resets the message as well; that costs one extra click, whereas a missed feature would leave a false success. It sees only changes on the connection itself, not on objects nested inside it.

The model is handed to the worker as it is. Copying it first would give the thread a stable snapshot, but a detached copy has lost its resource, and testConnection may depend on that context. Without a copy, the worker could in theory read the old host and the new port. That mix is harmless here, since the change that caused it also clears the marker and the answer is dropped. I still have to check that testConnection touches no widgets, because it now runs off the UI thread.

The button has two owners now, which is a trap. updateAuthVisibility enables it for Basic Authentication and disables it for OAuth 2.0, while a running test also wants it disabled. If both called setEnabled directly, a finishing test could re-enable the button under OAuth 2.0. So the authentication branches record their decision in testAllowed, and refreshTestButton combines that with pendingTest. testAllowed starts as true, matching a button that no branch has yet disabled, and the third branch keeps leaving the state alone.

Take a user who tests port 443 successfully and then changes it to 8443. Under the present lines the label is green with the success message for 443 and stays so after the change. Under the new lines, the model's change from 443 to 8443 is not a touch, so the watcher calls resetTestResultLabel and the label reads "Click test connection" in black. If the change comes while the test of 443 is still running, the label goes from "Testing connection..." to the prompt, the button becomes usable again, and the late answer finds pendingTest null and is ignored.

For the second example, suppose testConnection throws an IllegalStateException with the text "bad port". Today it escapes from the handler and the label keeps whatever it said before. On a worker thread the same escape would be worse, as the button would stay disabled under "Testing connection...". So the worker catches RuntimeException and reports "Connection test failed: java.lang.IllegalStateException: bad port" in red. Ordinary results keep their own messages and the same green and red colours.

Closing the editor during a test needs care, because the worker outlives the widgets. The section's dispose listener clears the marker and detaches the watcher before the section disposes itself, so an answer posted later returns before it reaches a dead label. The worker also checks that the display is alive before posting, which covers most of a shutdown. Detaching matters in its own right: the model may well live longer than the section, and a forgotten adapter would then reset a disposed label on the next change.

The watcher is attached at the end of initBindings, once every field is bound, so opening the editor does not trigger it needlessly. The attaching method detaches from any earlier model first, so a repeated initBindings never leaves two registrations. One awkward case remains: if a binding writes a typed value with a delay, a quick click can start a test that the late write then discards. The user sees the prompt again and has to click once more, which I prefer to an answer for the old value.

A test should hold testConnection open and check that the click returns at once, that the button is disabled and that the label shows the progress text. Releasing it and running the event loop should give the right message and colour and a usable button. Further cases are a model change during and after a run, a switch to OAuth 2.0 during a run leaving the button disabled, a thrown exception, and disposal before the answer arrives. Any existing check that clicks the button and reads the label immediately now has to run the event loop first.

@@ -1,8 +1,9 @@
 /*
  * Builds the "System" part of an editor for an S4Connection model. It lays out labelled fields for
  * host, port, request URI, authentication type, credentials, scope and thread count, and binds
- * each field to a model feature. A button runs HttpUtil.testConnection and shows the result in
- * colour. doCreateControls creates the section and calls createChildControl, and initBindings then
+ * each field to a model feature. A button runs HttpUtil.testConnection on a background thread and
+ * shows the result in colour; a change to the model discards a running test and clears a shown
+ * result. doCreateControls creates the section and calls createChildControl, and initBindings then
  * wires the fields to the model. Whenever the authentication value is set and the system type is
  * "On-Premise/Private Cloud", updateAuthVisibility toggles fields here and in the security and
  * OAuth sections, so both setters must be called before bindings run.
@@ -24,6 +25,8 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -64,11 +67,36 @@
 	private SRAttributeBindingField scopeABF;
 	private SRAttributeBindingField threadNumABF;
 	/**
-	 * Enabled for Basic Authentication and disabled for OAuth 2.0 by updateAuthVisibility; the
-	 * "SSL" branch leaves it as it was.
+	 * Its enabled state is set only by refreshTestButton, from testAllowed and pendingTest.
 	 */
 	private Button testButton;
 	private Label testResultLabel;
+	/**
+	 * Whether the authentication type permits a test. updateAuthVisibility sets it to true for
+	 * Basic Authentication and to false for OAuth 2.0; the "SSL" branch leaves it as it was.
+	 */
+	private boolean testAllowed = true;
+	/**
+	 * Marks the running connection test, or is null when none is running. A test whose marker is no
+	 * longer held here has been abandoned, and its outcome is dropped. Used on the UI thread only.
+	 */
+	private Object pendingTest;
+	/**
+	 * The model that settingsWatcher is attached to, or null while it is detached.
+	 */
+	private S4Connection watchedConnection;
+	/**
+	 * Clears the test result as soon as a setting really changes, because the result then belongs
+	 * to settings that no longer exist. Touches, such as setting an equal value, are ignored.
+	 */
+	private final AdapterImpl settingsWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if(!msg.isTouch()) {
+				resetTestResultLabel();
+			}
+		}
+	};
 
 	private ScrolledForm form;
 	private Section section;
@@ -97,13 +125,14 @@
 	}
 	
 	/**
-	 * Restores the initial text and black colour; it must run on the UI thread after
-	 * createChildControl, because the label does not exist before then and Display.getCurrent
-	 * returns null off that thread.
+	 * Abandons a running test and restores the initial text and black colour; it must run on the UI
+	 * thread after createChildControl, because the button and label do not exist before then and
+	 * Display.getCurrent returns null off that thread.
 	 */
 	public void resetTestResultLabel() {
-		testResultLabel.setText("Click test connection");
-		testResultLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		pendingTest = null;
+		refreshTestButton();
+		showTestMessage("Click test connection", SWT.COLOR_BLACK);
 	}
 	
 	@Override
@@ -168,18 +197,7 @@
 		testButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Tests against the model, not the widgets, so it sees only values the bindings
-				// have already written. The call runs inside the selection handler, so the UI
-				// waits until it returns.
-				S4Connection model = (S4Connection) getInput();
-				TestResult restResult = HttpUtil.testConnection(model);
-				if(restResult.isSuccess()) {
-					testResultLabel.setText(restResult.getSuccessMessage());
-					testResultLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-				} else {
-					testResultLabel.setText(restResult.getErrorMessage());
-					testResultLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-				}
+				startConnectionTest();
 			}
 		});
 		testResultLabel = bwFieldFactory.createLabel(parent, "Click test connection", false);
@@ -191,6 +209,84 @@
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "System";
+	}
+
+	/**
+	 * Tests against the model, not the widgets, so it sees only values the bindings have already
+	 * written. The call itself runs on a background thread, so the editor stays usable meanwhile.
+	 */
+	private void startConnectionTest() {
+		final S4Connection model = (S4Connection) getInput();
+		final Display display = testButton.getDisplay();
+		final Object test = new Object();
+		pendingTest = test;
+		refreshTestButton();
+		showTestMessage("Testing connection...", SWT.COLOR_BLACK);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				String message;
+				try {
+					TestResult testResult = HttpUtil.testConnection(model);
+					success = testResult.isSuccess();
+					message = success ? testResult.getSuccessMessage() : testResult.getErrorMessage();
+				} catch(RuntimeException e) {
+					// Without this the button would stay disabled, since no outcome would arrive.
+					message = "Connection test failed: " + e;
+				}
+				postTestOutcome(display, test, success, message);
+			}
+		}, "Connection test");
+		// A hanging test must not keep the platform from exiting.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Called on the background thread. Hands the outcome to the UI thread, where it is shown only
+	 * if the given test is still the pending one.
+	 */
+	private void postTestOutcome(Display display, final Object test, final boolean success, final String message) {
+		if(display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Also true after disposal, so the widgets below are known to be alive.
+				if(pendingTest != test) {
+					return;
+				}
+				pendingTest = null;
+				refreshTestButton();
+				showTestMessage(message, success ? SWT.COLOR_GREEN : SWT.COLOR_RED);
+			}
+		});
+	}
+
+	private void showTestMessage(String message, int systemColor) {
+		testResultLabel.setText(message);
+		testResultLabel.setForeground(Display.getCurrent().getSystemColor(systemColor));
+	}
+
+	private void refreshTestButton() {
+		testButton.setEnabled(testAllowed && pendingTest == null);
+	}
+
+	/**
+	 * Moves settingsWatcher to the given model, so it is never attached twice; null only detaches
+	 * it.
+	 */
+	private void watchConnection(S4Connection connection) {
+		if(watchedConnection != null) {
+			watchedConnection.eAdapters().remove(settingsWatcher);
+		}
+		watchedConnection = connection;
+		if(watchedConnection != null) {
+			watchedConnection.eAdapters().add(settingsWatcher);
+		}
 	}
 	
 	/**
@@ -232,7 +328,8 @@
 				// hand to let dependent code react as if the user had cleared the box.
 				confidentialityButton.notifyListeners(SWT.Selection, null);
 			}
-			testButton.setEnabled(true);
+			testAllowed = true;
+			refreshTestButton();
 		} else if(authType.equals("SSL")) {
 			userNameABF.getControl().setEnabled(false);
 			userNameABF.setEnabled(false);
@@ -271,7 +368,8 @@
 				confidentialityButton.setSelection(false);
 				confidentialityButton.notifyListeners(SWT.Selection, null);
 			}
-			testButton.setEnabled(false);
+			testAllowed = false;
+			refreshTestButton();
 		}
 	}
 
@@ -309,6 +407,8 @@
 		// connection is the same object that getInput returns, so this binds to the same model as
 		// the lines above.
 		getBindingManager().bind(threadNumABF, connection, S4hanaconnectionPackage.Literals.S4_CONNECTION__THREAD_NUM);
+		// Attached last, so that setting up the bindings does not trigger it.
+		watchConnection(connection);
 	}
 
 	public Control doCreateControls(Composite parent, FormToolkit toolkit, int style) {
@@ -330,6 +430,9 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// The model and a running test can outlive the widgets, so both are let go first.
+				watchConnection(null);
+				pendingTest = null;
 				S4SystemSection.this.dispose();
 			}
 		});
